The product size lookup for an order is harder to trust than it should be. The method promises a map of strings to strings, but it builds the result through untyped collections and pairs, so the compiler never checks that promise. The rule for skipping entries without product info is also written out twice, and several intermediate collections exist only to be merged and dropped. Please rework the lookup so it is type-checked throughout and states each rule once. The results must stay exactly the same, including which size wins for a shared id and the iteration order.

The method walks the ordered items twice. The first walk turns each item's product info into a Pair of id and size, collects the pairs, and converts them to a map. The second walk does the same for every substitute, with one extra list per item, and converts that collection to a second map. MapsKt.plus then combines the two, with the substitute map on the right, so a substitute wins when an id appears in both.

The behaviour is sound; the way it is expressed is the problem. The collections, the pairs and the productSizes map are all raw types, so the value handed back as Map<String, String> gets there by an unchecked conversion. If a getter on the product info changed its type, this method would still compile and the failure would surface somewhere in a consumer. The null check on product info, followed by a pair and a second null check on that pair, is also spelled out twice, so the two copies can drift apart.

What I want is one typed LinkedHashMap that both walks write into, with a small private helper that takes a possibly null OrderProductDto and puts its id and size when it is present. The skip rule then lives in one place, and the compiler checks every key and value. The pairs, the per-item lists and the final merge lose their reason to exist, because a put on an existing key already does what the merge did: the later value replaces the earlier one.

It is tempting to go further and fold the two walks into one, writing an item's product and its substitutes together. That would change results. Take item A at 500g with a substitute B at 1kg, followed by an ordered item B at 500g. Today the product map is A to 500g and B to 500g, the substitute map is B to 1kg, and the merge gives B to 1kg. A single walk would write 1kg for B and then overwrite it with 500g. Keeping the two loops, products first and substitutes second, still ends with B at 1kg. I want a short comment between the loops saying so, since that ordering is now the only thing carrying the precedence rule.

Repeated ids inside one walk also need to hold. Two ordered items with id A, sized 500g and then 750g, give A to 750g today because the pair-to-map conversion keeps the later pair. With direct puts the second call replaces the first, so the answer is again 750g. The simpler clash, product A at 500g with a substitute also keyed A at 1kg, gives A to 1kg both ways.

Iteration order is less obvious but worth preserving. The present maps keep insertion order, and the merge starts from the product map, so product ids come first and ids found only on substitutes follow. An id present in both keeps its product position and only its value changes. A LinkedHashMap behaves the same way when an existing key is put again, which is why I choose it over a plain HashMap. I also want the method's comment to state this order, because nothing there mentions it.

I considered a stream with Collectors.toMap, but it rejects null values and needs an explicit merge function for duplicates. The present code accepts a null size and stores it, and a LinkedHashMap does too, so plain puts are the closer match. A null substitutes list still contributes nothing, and a null input list still fails on the first loop as it does now.

The typed version relies on the id and size getters returning String. That is probably so, given the declared return type, and a mismatch would now stop the build, which is the point. Both order details mappers call mapIdPairs with the order's items, and the signature they depend on does not move. The comments that speak of two resulting maps and a final merge would become false, so they have to be reworded along with the code.

A test should pin down the cases where a careless rewrite would slip: the substitute that appears earlier in the list than an ordered product with the same id, a repeated id within one walk, an item without product info whose substitutes still count, a null substitutes list, and the key order of the result. The first of these matters most, since it is the one where a single walk would return the wrong size.

@@ -1,8 +1,8 @@
 /*
  * Builds a lookup from product id to product size that covers both the ordered products and the
  * substitutes attached to them. The input list is walked twice: first for each product's own info,
- * then for each product's substitutes. The two resulting maps are then merged, with the substitute
- * map applied last.
+ * then for each product's substitutes. Both walks write into the same map, so the substitutes are
+ * applied last.
  */
 package com.renmero.mobile.android.feature.orderdetails.data.datasource.network.mapper;
 
@@ -10,16 +10,11 @@
 import com.renmero.mobile.android.core.common.data.datasource.network.dto.OrderProductDto;
 import com.renmero.mobile.android.core.common.data.datasource.network.dto.SubstitutedItemDto;
 
-import java.util.ArrayList;
-import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
-import kotlin.Pair;
-import kotlin.TuplesKt;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 
 public final class ItemCodeMapper {
     @Inject
@@ -30,47 +25,33 @@
 
     /**
      * Entries without product info are skipped, and a null substitutes list adds nothing. Within
-     * each pass a repeated id keeps the later pair. In the final merge a substitute entry replaces
+     * each pass a repeated id keeps the later size. Across the passes a substitute entry replaces
      * a product entry with the same id, so product A sized 500g with a substitute also keyed A
-     * sized 1kg yields A to 1kg.
+     * sized 1kg yields A to 1kg. The result iterates over the product ids first, then over the ids
+     * found only on substitutes.
      */
     public final Map<String, String> mapIdPairs(List<OrderDetailsProductDto> list) {
         Iterable<OrderDetailsProductDto> iterable = list;
-        Collection arrayList = new ArrayList();
+        Map<String, String> sizesById = new LinkedHashMap<>();
         for (OrderDetailsProductDto orderDetailsProductDto : iterable) {
-            OrderProductDto productInfo = orderDetailsProductDto.getProductInfo();
-            Pair pair = null;
-            if (productInfo != null) {
-                pair = TuplesKt.to(productInfo.getProductId(), productInfo.getProductSize());
-            }
-            if (pair != null) {
-                arrayList.add(pair);
+            putSize(sizesById, orderDetailsProductDto.getProductInfo());
+        }
+
+        // Substitutes go in only after every product, so that they win on a shared id.
+        for (OrderDetailsProductDto orderDetailsProductDto2 : iterable) {
+            List<SubstitutedItemDto> substitutes = orderDetailsProductDto2.getSubstitutes();
+            if (substitutes != null) {
+                for (SubstitutedItemDto substitutedItemDto : substitutes) {
+                    putSize(sizesById, substitutedItemDto.getProductInfo());
+                }
             }
         }
-        Map productSizes = MapsKt.toMap(arrayList);
+        return sizesById;
+    }
 
-        List substitutePairs = new ArrayList();
-        for (OrderDetailsProductDto orderDetailsProductDto2 : iterable) {
-            List<SubstitutedItemDto> substitutes = orderDetailsProductDto2.getSubstitutes();
-            Collection collection;
-            if (substitutes != null) {
-                collection = new ArrayList();
-                for (SubstitutedItemDto substitutedItemDto : substitutes) {
-                    OrderProductDto productInfo2 = substitutedItemDto.getProductInfo();
-                    Pair pair2 = null;
-                    if (productInfo2 != null) {
-                        pair2 = TuplesKt.to(productInfo2.getProductId(), productInfo2.getProductSize());
-                    }
-                    if (pair2 != null) {
-                        collection.add(pair2);
-                    }
-                }
-            } else {
-                collection = CollectionsKt.emptyList();
-            }
-            CollectionsKt.addAll(substitutePairs, collection);
+    private static void putSize(Map<String, String> sizesById, OrderProductDto productInfo) {
+        if (productInfo != null) {
+            sizesById.put(productInfo.getProductId(), productInfo.getProductSize());
         }
-        // MapsKt.plus returns a new map and leaves both intermediate maps unchanged.
-        return MapsKt.plus(productSizes, MapsKt.toMap(substitutePairs));
     }
 }
